Several checks in the item tests stop at the happy path. The tab test's name promises "without a repeat", yet no entry is compared against the others. A tab that builds nothing fails with a bare index error instead of a readable message. A disc whose sound object is missing from the sound registry fails with a null pointer instead of a clear reason. The poster tooltip is checked only once, although tooltips run again and again. The hand remainder is checked only for a named stack of three, not for a single plain hand. These edge cases should fail with clear messages.

The tests load the mod once and then check the registries. The disc test keeps every RecordItem, checks that its sound is not null, and then calls getNamespace on whatever ForgeRegistries.SOUND_EVENTS.getKey returns. The null check covers a supplier that resolves to nothing. It does not cover a SoundEvent object that exists but is not registered. In that case getKey returns null, and the test dies with a NullPointerException that does not name the disc. I want an assertNotNull on the key with a message naming the disc, placed before the namespace comparison. The comparison stays exactly as it is.

The tab test is called bothTabsBuildWithoutARepeatFromTheirFirstToTheirLastEntry. assertContents, however, only compares the first and last stack by identity. Nothing looks for repeats. If a tab listed the same item twice, for example a disc added once by hand and once by a loop, the test would still pass. That is a real gap between the name and the check. I keep both position checks and add one pass over the whole list. It puts each entry's item into a HashSet and fails when add returns false, naming the item and the tab. I compare items rather than stacks because ItemStack has no value equality. A HashSet works because items are registry singletons compared by identity.

In the same method, contents.get(0) on an empty list throws IndexOutOfBoundsException. If a tab's display items lambda were broken and added nothing, the failure would read as an index error, not as "this tab is empty". So an assertFalse(contents.isEmpty()) with a message naming the tab goes first. Take an example with an empty list. Today the result is an exception with "Index 0 out of bounds for length 0". With the new check, the failure says the tab builds no entries. Take a list of mirror, shadow plushie, mirror, shadow plushie. Today it passes, because index 0 is the mirror and the last entry is the plushie. With the new pass it fails at the third entry, because the mirror appears twice.

The comment above assertContents says only the first and last entries are compared, so the order in between is not checked. That stays true about order, but it should also say that every entry is now checked for a repeat, so I reword it.

The poster test runs the tooltip pass once and reads the hover name. Tooltips are drawn every frame while a stack is hovered, so the method runs many times on the same stack. If it appended to the name or changed it further on a second call, one call would never show it. A second test runs the pass twice on one stack and expects the same text as the single-pass test.

For the hand, the existing test covers a named stack of three. The smallest case a grid holds is one unnamed hand. There the remainder's count of 1 and plain name could come from the input stack being handed back unchanged. For count 1 that would look correct, yet it returns the consumed stack itself. A new test builds a single plain hand and checks that the remainder is a different object with assertNotSame. It also checks the item, count 1 and the plain id as hover name, the same as the existing test.

This needs three new static or util imports: assertNotSame, plus HashSet and Set. All three come from libraries the file already uses. No existing check is loosened. The first and last identity checks, the namespace comparison and the length check all stay where they are.

I considered sorting the contents or comparing them to a full expected list. That would pin the order in between, which the comment says on purpose is not checked. It would also break every time a disc is added. The set-based repeat check matches the test name without freezing the tab layout.

@@ -9,11 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,9 @@
 			SoundEvent sound = disc.getSound();
 			// Null here means the ID in the disc's supplier matches no registered sound event.
 			assertNotNull(sound, disc + " plays a sound nobody registered");
+			// A sound object that is not in the sound registry has no key, and getNamespace would
+			// throw without naming the disc.
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getKey(sound), disc + " plays a sound missing from the sound registry");
 			assertEquals("my_singing_discs", ForgeRegistries.SOUND_EVENTS.getKey(sound).getNamespace());
 			assertTrue(disc.getLengthInTicks() > 0, disc.toString());
 		}
@@ -58,11 +64,18 @@
 	}
 
 	private static void assertContents(CreativeModeTab tab, Item first, Item last) {
-		// Only the first and last entries are compared, by identity, so the order in between is
-		// not checked.
+		// Only the first and last entries are compared by position, by identity, so the order in
+		// between is not checked. Every entry is still checked against the ones before it for a
+		// repeat.
 		List<ItemStack> contents = tab.buildContents();
+		// An empty tab would otherwise fail on get(0) with an index error instead of a message.
+		assertFalse(contents.isEmpty(), tab + " builds no entries");
 		assertSame(first, contents.get(0).getItem());
 		assertSame(last, contents.get(contents.size() - 1).getItem());
+		Set<Item> seen = new HashSet<>();
+		for (ItemStack entry : contents) {
+			assertTrue(seen.add(entry.getItem()), entry.getItem() + " appears twice in " + tab);
+		}
 	}
 
 	@Test
@@ -72,6 +85,16 @@
 		// stack.
 		poster.getItem().m_7373_(poster, null, new ArrayList<>(), TooltipFlag.NORMAL);
 		// The tooltip pass leaves this text as the stack's hover name.
+		assertEquals("For crafting use only Painting version does exist.", poster.getHoverName());
+	}
+
+	@Test
+	void aSecondPomilyTooltipPassKeepsTheSameName() {
+		ItemStack poster = new ItemStack(MySingingDiscsModItems.POMILY_FAMILY_BAND_POSTER.get());
+		// Tooltips run every frame the stack is hovered, so a repeated pass must not change the
+		// name again.
+		poster.getItem().m_7373_(poster, null, new ArrayList<>(), TooltipFlag.NORMAL);
+		poster.getItem().m_7373_(poster, null, new ArrayList<>(), TooltipFlag.NORMAL);
 		assertEquals("For crafting use only Painting version does exist.", poster.getHoverName());
 	}
 
@@ -87,4 +110,16 @@
 		// to 1.
 		assertEquals("my_singing_discs:krystillium_hand", left.getHoverName());
 	}
+
+	@Test
+	void aSingleUnnamedKrystilliumHandStillLeavesAFreshHand() {
+		// One plain hand already has count 1 and no name, so only identity shows whether the
+		// consumed stack itself comes back.
+		ItemStack used = new ItemStack(MySingingDiscsModItems.KRYSTILLIUM_HAND.get());
+		ItemStack left = used.getItem().remainderAfterCraft(used);
+		assertNotSame(used, left);
+		assertSame(MySingingDiscsModItems.KRYSTILLIUM_HAND.get(), left.getItem());
+		assertEquals(1, left.m_41613_());
+		assertEquals("my_singing_discs:krystillium_hand", left.getHoverName());
+	}
 }
